The dynamic-card and expression-roam settings are read on the message path, and these readers do more work per call than their answers need. The Taobao dynamic-card check makes a debug-mode call whose answer is never used. The roam interval scans the setting twice, boxes the number, and uses a thrown exception to reject values that are too long. Every returned value should stay exactly as it is today.

`disableTaoBaoDynamicCardMessage` compares the setting to "1" and returns true on a match. Otherwise it calls `SysUtil.isDebug()` and returns false on both branches. The debug call is dead weight: it is made on every non-"1" lookup and changes nothing. This check is probably made once per card message while a chat is drawn. The whole method therefore comes down to a single `"1".equalsIgnoreCase(value)`. `SysUtil.isDebug()` probably only reads a flag, so dropping the call should lose no side effect. `enableDynamicCardMessage` still calls it, so the import stays.

`getExpressionRoamMinSkip` reads the same key as `disableExpressionRoam`. It checks the value with `TextUtils.isEmpty`, then scans every character with `TextUtils.isDigitsOnly`. It then hands the string to `Long.valueOf`, which scans it again and boxes the result, and the boxed value is unboxed on return. A digit string longer than a long can hold gets past `isDigitsOnly`, makes `Long.valueOf` throw, and the exception is swallowed before the 60 * 1000L default comes back. Building and unwinding an exception is by far the most expensive way to reach the default. If the setting is misconfigured like that, the cost is paid on every call.

I want one pass that builds the number from `Character.digit(c, 10)` and returns the default at the first character that is not a digit or at the first step that would overflow. I am not adding a memo of the parsed value. The setting is per user and is read fresh on every call by design, so caching it would change when new remote values take effect. The overflow test is `result > (Long.MAX_VALUE - digit) / 10`. Because `result` and `digit` are never negative, this is the same as asking whether `result * 10 + digit` would pass `Long.MAX_VALUE`.

Equivalence needs care with edge cases. `isDigitsOnly` accepts any Unicode decimal digit, and `Long.valueOf` parses those too. `Character.digit` with radix 10 gives a value for exactly those characters and -1 for anything else. That includes letters, signs, blanks and surrogate halves, and the last case matches `Long.valueOf` rejecting supplementary digits. Null and empty strings still return the default early. Leading zeros still parse, so "007" gives 7. "9223372036854775807" is still accepted, and one more unit gets the default, as the thrown exception gives it today. A test should pin down "1", "120000", "abc", "", null, "-5", Long.MAX_VALUE as text, and a twenty-digit string.

Here are some concrete values. For "120000", the present code scans the string, parses it, boxes it and returns 120000. The new loop returns 120000 in one pass. For "99999999999999999999", the present code gets past the digit check, catches a NumberFormatException and returns 60000. The new loop sees the overflow at the nineteenth digit and returns 60000 with no exception. For "1", both return 1, while `disableExpressionRoam` still reads that same "1" as roaming disabled.

@@ -32,16 +32,8 @@
      */
     public static boolean disableTaoBaoDynamicCardMessage(String userId){
         String value = ConfigManager.getConfig(userId, "tb_common", "disable_dynamic_card");
-        if ("1".equalsIgnoreCase(value)) {
-            return true;
-        }
-
-        // Both remaining paths return false, so the result is true only when the setting is "1",
-        // in debug builds too.
-        if(SysUtil.isDebug()){
-            return false;
-        }
-        return false;
+        // True only when the setting is "1", in debug builds too.
+        return "1".equalsIgnoreCase(value);
     }
 
     public static boolean enableDynamicCardMessage(String userId){
@@ -177,17 +169,22 @@
         // an interval: "1" disables roaming there and yields 1 here.
         final String key = "disable_expression_roam";
         String config = ConfigManager.getConfig(userId,"im_common",key);
-        // isDigitsOnly rejects signs and blanks, but a digit string too long for a long, such as
-        // twenty nines, still makes Long.valueOf throw; the catch swallows it and the default
-        // below is returned.
-        if (!TextUtils.isEmpty(config) && TextUtils.isDigitsOnly(config)) {
-            try {
-                return Long.valueOf(config);
-            } catch (Throwable throwable) {
+        // Default is 60 * 1000 = 60000, one minute if the caller reads it as milliseconds.
+        final long defaultSkip = 60 * 1000L;
+        if (TextUtils.isEmpty(config)) {
+            return defaultSkip;
+        }
+        // Single pass: any non-digit (signs, blanks) or a digit string too long for a long, such
+        // as twenty nines, returns the default without parsing twice or throwing.
+        long result = 0;
+        for (int i = 0, length = config.length(); i < length; i++) {
+            int digit = Character.digit(config.charAt(i), 10);
+            if (digit < 0 || result > (Long.MAX_VALUE - digit) / 10) {
+                return defaultSkip;
             }
+            result = result * 10 + digit;
         }
-        // Default is 60 * 1000 = 60000, one minute if the caller reads it as milliseconds.
-        return 60 * 1000L;
+        return result;
     }
 
     /**
